The generic bill screen tests cover each flow once, but stop short of the multi-step paths a user really takes. Nothing checks that a bill fetched with View bill can then be paid. Nothing checks that a gateway payment larger than the wallet balance goes through. Nothing checks what happens when the document picker is cancelled or used a second time, or that two payments are both charged and both listed in the last ten. The recharge, confirm and await sequence and the picker plumbing are also copied between tests. The suite should cover these paths and share that setup.

Each test today opens the screen through `open`, which builds `DyanmicActivity` from `operatorIntent`. It fills the fields and then drives one flow to its result dialog. The wallet flow is always the same three steps: click `R.id.recharge`, call `confirm()`, and await a `SweetAlertDialog` titled SUCCESS through `resultTitle()`. Both `aBillIsPaidFromTheWalletAfterTheConfirmPopup` and `theLastTenListShowsEarlierPayments` spell those steps out in full. The file field works the same way. `fillGas` and the content URI test each click `showfield3_file_search`, pull the started intent off the shadow and hand it back with `receiveResult`. Only `fillGas` checks that the intent is an `ACTION_GET_CONTENT` picker.

The missing coverage falls along those same seams. The View bill test for City Power stops once Recharge becomes visible, so no test checks that the fetched amount is then what is charged. The UPI test pays 499, which is below the 2500.00 wallet balance. Its comment says the money comes through the gateway and not the wallet, but nothing shows that a gateway payment is not bounded by the wallet. Both file tests answer the picker exactly once with RESULT_OK, so a cancelled picker and a second choice go untested. Every wallet test makes a single payment, so repeated charges and a last ten list with more than one entry go unchecked.

I start with the shared pieces, because the new cases need them and would otherwise copy the old duplication. A `payFromWallet` helper clicks Recharge, confirms and awaits SUCCESS. One detail matters once two payments happen in one test. `resultTitle()` reads only the latest dialog, so after the first payment the old SUCCESS dialog already satisfies the await. The helper therefore records `ShadowDialog.getLatestDialog()` before the click and waits for a different dialog with that title. That needs an `android.app.Dialog` import. The helper is an instance method, like `open`, because `confirm()` and `await` come from the base class and may not be static.

An `answerPicker` helper clicks the file field, takes the next started intent, asserts it is `ACTION_GET_CONTENT`, and answers it with a result code and an optional URI. A null URI means no data intent, which is what a picker returns when it is closed. Moving the action check into the helper also tightens the content URI test, which never checked it before. A `proofFile` helper writes a temporary PDF with given content under the idproof prefix, which the existing name check relies on. A `payPostpaid` helper opens Aster Tel Postpaid, types a number and amount, and pays from the wallet. `theLastTenListShowsEarlierPayments` reduces its first screen to one call of it.

In the content URI test the comment says `registerInputStream` must come before `receiveResult`. With the helper, the click now happens after registration instead of before it. That order cannot matter, because nothing is read until the result arrives. I reword the comment to say the stream must be registered before the picker is answered, so it stays true.

The first file test gets sharper. A file URI should fill `field3_file_base64` the same way a content URI does. So after `fillGas("250")` I assert that the field holds the Base64 of the bytes of "%PDF-1.4 id proof". On a file URI, Robolectric's content resolver falls through to the real file, so the temporary file's bytes are what get read. The startsWith check on the shown name stays.

For the cancelled picker, I pick a real file first and capture the shown name and `field3_file_base64`. Then I answer a second picker with RESULT_CANCELED and no data, and assert both values are unchanged. I compare against captured values rather than literals because the random part of the temp file name is unknown. For the second pick, I answer with one file holding "%PDF-1.4 old proof", then with another holding "%PDF-1.4 new proof". The field must then equal the Base64 of the new bytes only. The outcome to pin down is that the last document chosen is the one uploaded, with no trace of the earlier one.

The fetched-bill case reuses the known customer. I type 1234567890, pick dropdown item 0, click View bill and await "Ramesh Gupta" in `bill_cust_name`, as the existing test does. Then I pay through `payFromWallet`. The existing test already shows that `input_amount` becomes 1450.00. The result text should therefore start with "City Power payment of Rs 1450.00 successful", and the balance should drop from 2500.00 to 1050.00. This is the only payment test in which the amount is never typed, so it is what proves that the filled amount is what is charged.

The gateway case mirrors the UPI test but sets the amount to 3000, the same figure `moreThanTheBalanceIsRefused` uses to get "Insufficient balance" on the wallet path. Under gateway mode it should instead end in SUCCESS, with text starting "Aster Tel Postpaid payment of Rs 3000.00 successful". The balance should stay at 2500.00. The two tests side by side make the contrast plain: the same 3000 is refused from the wallet and accepted through the gateway.

For repeated payments, I call `payPostpaid` with 9811100077 and 499, then with 9811100088 and 199. Each call opens its own screen. Under the current pattern the second await could pass at once on the first SUCCESS dialog. The new helper waits for a fresh one, so the second payment is really awaited. The balance must then be 2500.00 less 499 less 199, which is 1802.00. A third screen must show two entries in the last ten. Their amounts should read 499.0 and 199.0, following the decimal display the existing test pins. Both should have status SUCCESS.

Reading two rows raises a layout question. The existing test lays out the horizontal list at 1080 by 600 and reads child 0. Whether a second child fits in that width depends on the row layout, which I would rather not depend on. Instead, a `row` helper asks the adapter to create and bind a view holder for a position and returns its item view. That works regardless of width and needs the raw adapter type, hence a suppressed warning. I leave the existing test's layout-based read as it is, since it also checks that real layout produces a row.

The list order probably is newest first, but nothing I can rely on says so. So the new test collects the numbers and amounts into sets and compares them against the expected pairs. The status is checked per row. That needs `Arrays`, `HashSet` and `Set` imports. The test pins both entries without fixing their order.

I considered also testing a payment of exactly 2500.00. Whether that is allowed depends on a comparison inside the activity that the tests do not show, so I leave it out rather than guess. The same goes for a missing file on the Metro Gas form: its refusal message is not fixed anywhere, and inventing one would make the test fragile.

No existing check is dropped. The Metro Gas, UPI, refusal, missing-field and View bill assertions keep their literals. `fillGas` still fills the same four fields and the file, only now through the helpers. Across the suite the checks only grow: an intent action check on the content URI path, a Base64 check on the file URI path, and the five new cases.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -53,21 +57,62 @@
                 ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText() : null;
     }
 
+    /**
+     * Recharge, confirm, then wait for a SUCCESS dialog. The dialog must be a new one, because a
+     * SUCCESS dialog left from an earlier payment would otherwise end the wait at once.
+     */
+    private void payFromWallet(Activity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.recharge).performClick();
+        confirm();
+        await(() -> ShadowDialog.getLatestDialog() != before && "SUCCESS".equals(resultTitle()));
+    }
+
+    /** Opens Aster Tel Postpaid, fills the number and amount and pays from the wallet. */
+    private DyanmicActivity payPostpaid(String number, String amount) throws Exception {
+        DyanmicActivity a = open("Postpaid", "ATP", "Aster Tel Postpaid", "2");
+        type(a, R.id.mnlabel, number);
+        type(a, R.id.input_amount, amount);
+        payFromWallet(a);
+        return a;
+    }
+
+    /**
+     * Taps the file field and answers the picker it starts; a null uri answers with no data, as a
+     * closed picker does. The picker intent is taken from the activity's queue first, because
+     * receiveResult needs the very intent the file field started.
+     */
+    private static void answerPicker(Activity a, int resultCode, Uri uri) {
+        a.findViewById(R.id.showfield3_file_search).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** A temporary PDF with the given content, named idproof, a random part and .pdf. */
+    private static File proofFile(String content) throws Exception {
+        File proof = File.createTempFile("idproof", ".pdf");
+        Files.writeString(proof.toPath(), content);
+        return proof;
+    }
+
+    /** Binds the row at the position through the adapter, so no layout width decides what exists. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Metro Gas asks for a text, a dropdown and a file field. */
     private DyanmicActivity fillGas(String amount) throws Exception {
         DyanmicActivity a = open("Gas", "MG", "Metro Gas", "6");
         type(a, R.id.mnlabel, "MG1001");
         type(a, R.id.showfield1_textbox, "9811100000");
         pick(a, R.id.showfield2_dropdown_search, 1);
-        a.findViewById(R.id.showfield3_file_search).performClick();
-        File proof = File.createTempFile("idproof", ".pdf");
-        Files.writeString(proof.toPath(), "%PDF-1.4 id proof");
-        // The picker intent is taken from the activity's queue first, because receiveResult needs
-        // the very intent the file field started.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The result carries a file URI, as a document picker would return one.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        answerPicker(a, Activity.RESULT_OK, Uri.fromFile(proofFile("%PDF-1.4 id proof")));
         type(a, R.id.input_amount, amount);
         return a;
     }
@@ -78,9 +123,10 @@
         // createTempFile puts a random part between the prefix and the suffix, so the shown name
         // is only checked to start with idproof.
         assertTrue(text(a, R.id.showfield3_file).startsWith("idproof"));
-        a.findViewById(R.id.recharge).performClick();
-        confirm();
-        await(() -> "SUCCESS".equals(resultTitle()));
+        // A file URI is read into the same Base64 field as a content URI.
+        assertEquals(Base64.getEncoder().encodeToString("%PDF-1.4 id proof".getBytes()),
+                a.field3_file_base64);
+        payFromWallet(a);
         assertTrue(sweetText().startsWith("Metro Gas payment of Rs 250.00 successful"));
         // Paid from the wallet: 2250.00 is the starting 2500.00 less the 250 bill.
         assertEquals(new BigDecimal("2250.00"), State.balance(MOBILE));
@@ -89,17 +135,36 @@
     @Test
     public void aPdfPickedAsAContentUriIsReadThroughTheContentResolver() {
         DyanmicActivity a = open("Gas", "MG", "Metro Gas", "6");
-        a.findViewById(R.id.showfield3_file_search).performClick();
-        // No file stands behind this content URI. registerInputStream must come before
-        // receiveResult, since the bytes have been read by the time the result is handled.
+        // No file stands behind this content URI. registerInputStream must come before the picker
+        // is answered, since the bytes have been read by the time the result is handled.
         Uri pdf = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         byte[] bytes = "%PDF-1.4 id proof".getBytes();
         shadowOf(a.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream(bytes));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pdf));
+        answerPicker(a, Activity.RESULT_OK, pdf);
         // The screen keeps the picked document as the Base64 of its raw bytes in
         // field3_file_base64.
         assertEquals(Base64.getEncoder().encodeToString(bytes), a.field3_file_base64);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFileAlreadyPicked() throws Exception {
+        DyanmicActivity a = open("Gas", "MG", "Metro Gas", "6");
+        answerPicker(a, Activity.RESULT_OK, Uri.fromFile(proofFile("%PDF-1.4 id proof")));
+        String shown = text(a, R.id.showfield3_file);
+        String base64 = a.field3_file_base64;
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(a, R.id.showfield3_file));
+        assertEquals(base64, a.field3_file_base64);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFile() throws Exception {
+        DyanmicActivity a = open("Gas", "MG", "Metro Gas", "6");
+        answerPicker(a, Activity.RESULT_OK, Uri.fromFile(proofFile("%PDF-1.4 old proof")));
+        answerPicker(a, Activity.RESULT_OK, Uri.fromFile(proofFile("%PDF-1.4 new proof")));
+        assertEquals(Base64.getEncoder().encodeToString("%PDF-1.4 new proof".getBytes()),
+                a.field3_file_base64);
     }
 
     @Test
@@ -117,6 +182,22 @@
         assertTrue(sweetText().startsWith("Aster Tel Postpaid payment of Rs 499.00 successful"));
         // The balance stays at 2500.00 because the 499 came through the gateway, not from the
         // wallet.
+        assertEquals(new BigDecimal("2500.00"), State.balance(MOBILE));
+    }
+
+    @Test
+    public void aGatewayPaymentIsNotLimitedByTheWalletBalance() throws Exception {
+        // 3000 is refused from the wallet (see moreThanTheBalanceIsRefused), but the gateway takes
+        // it, since the wallet is not charged at all.
+        gatewayMode();
+        DyanmicActivity a = open("Postpaid", "ATP", "Aster Tel Postpaid", "2");
+        type(a, R.id.mnlabel, "9811100077");
+        type(a, R.id.input_amount, "3000");
+        a.findViewById(R.id.recharge).performClick();
+        pickGateway(0);
+        payByUpiApp(a);
+        await(() -> "SUCCESS".equals(resultTitle()));
+        assertTrue(sweetText().startsWith("Aster Tel Postpaid payment of Rs 3000.00 successful"));
         assertEquals(new BigDecimal("2500.00"), State.balance(MOBILE));
     }
 
@@ -156,6 +237,19 @@
     }
 
     @Test
+    public void aFetchedBillIsPaidFromTheWallet() throws Exception {
+        DyanmicActivity a = open("Electricity", "CP", "City Power", "5");
+        type(a, R.id.mnlabel, "1234567890");
+        pick(a, R.id.showfield1_dropdown_search, 0);
+        a.findViewById(R.id.view_bill).performClick();
+        await(() -> "Ramesh Gupta".equals(text(a, R.id.bill_cust_name)));
+        // The amount is never typed: the 1450.00 filled in by View bill is what is charged.
+        payFromWallet(a);
+        assertTrue(sweetText().startsWith("City Power payment of Rs 1450.00 successful"));
+        assertEquals(new BigDecimal("1050.00"), State.balance(MOBILE));
+    }
+
+    @Test
     public void viewBillOfAnUnknownCustomerIsRefused() throws Exception {
         DyanmicActivity a = open("Electricity", "CP", "City Power", "5");
         type(a, R.id.mnlabel, "9999999999");
@@ -167,12 +261,7 @@
 
     @Test
     public void theLastTenListShowsEarlierPayments() throws Exception {
-        DyanmicActivity first = open("Postpaid", "ATP", "Aster Tel Postpaid", "2");
-        type(first, R.id.mnlabel, "9811100077");
-        type(first, R.id.input_amount, "499");
-        first.findViewById(R.id.recharge).performClick();
-        confirm();
-        await(() -> "SUCCESS".equals(resultTitle()));
+        payPostpaid("9811100077", "499");
 
         // A second screen for the same operator loads the last ten. Its single item is the payment
         // made on the first screen.
@@ -190,4 +279,27 @@
         assertEquals("499.0", ((TextView) row.findViewById(R.id.amt)).getText().toString());
         assertEquals("SUCCESS", ((TextView) row.findViewById(R.id.status_first)).getText().toString());
     }
+
+    @Test
+    public void twoPaymentsAreBothTakenFromTheWalletAndBothListed() throws Exception {
+        payPostpaid("9811100077", "499");
+        payPostpaid("9811100088", "199");
+        // 1802.00 is the starting 2500.00 less 499 and 199.
+        assertEquals(new BigDecimal("1802.00"), State.balance(MOBILE));
+
+        DyanmicActivity a = open("Postpaid", "ATP", "Aster Tel Postpaid", "2");
+        RecyclerView list = a.findViewById(R.id.lastten_horizontal_recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The order of the list is not pinned, so the rows are compared as sets.
+        Set<String> numbers = new HashSet<>();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            numbers.add(((TextView) row.findViewById(R.id.mn)).getText().toString());
+            amounts.add(((TextView) row.findViewById(R.id.amt)).getText().toString());
+            assertEquals("SUCCESS", ((TextView) row.findViewById(R.id.status_first)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9811100077", "9811100088")), numbers);
+        assertEquals(new HashSet<>(Arrays.asList("499.0", "199.0")), amounts);
+    }
 }
